Row binding in the goods selection list searches for the row's background view again on every bind, although the title view is already kept with the row, and it spells out the background call twice. Look row views up once per inflated row and state the highlight choice once, with rows looking exactly as they do today.

When convertView is null, getView inflates a row, stores the title view in a GoodsSelectViewHolder and sets that holder as the tag. The lay_view lookup does not follow this pattern: it runs on every bind, recycled or not, and even when selectedItem is empty and the result goes unused. The highlight branch then reads items.get(position) again, though item already holds that value, and calls setBackgroundResource in both arms with only the resource differing.

I want the holder to own both lookups, so I give it a constructor that takes the row and fills title and layView. Simply assigning a second field in getView would also work, but then getView still has to know which ids make up a row, and that split is what lets a lookup like lay_view sit outside the holder. With the constructor, a holder cannot exist half filled, and both fields can be final. The holder is private, so SelectGoodsTypeOrLengthActivity, which constructs the adapter and calls setSelectedItem, needs no change.

The emptiness check has to stay around the background call. With no selection the background is left alone, and turning that into a plain two-way choice would start setting btn_station_select on rows that are untouched today. The comment describing this remains true. A null entry in the list still compares as not selected, because equals is called on selectedItem.

Take items "9.6" and "13" with selectedItem "9.6". Now the first row gets station_item_select and the second btn_station_select, with one lay_view search per bind; afterwards the resources are the same, but a recycled row does no search. With selectedItem null, neither version sets a background, and the present one still searches. A test should pin those three outcomes, and also bind a recycled row first to "9.6" and then to "13" to show that the highlight is replaced.

@@ -49,8 +49,7 @@
 		GoodsSelectViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_goods_item, null);
-			holder = new GoodsSelectViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder = new GoodsSelectViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsSelectViewHolder) convertView.getTag();
@@ -59,15 +58,11 @@
 		String item = items.get(position);
 		holder.title.setText(item);
 		
-		View layView = convertView.findViewById(R.id.lay_view);
 		// With no selection the background is not set, so a row keeps its inflated or last-set
 		// background; with one, every row gets either the highlight colour or the normal selector.
 		if(!TextUtils.isEmpty(selectedItem)){
-			if(selectedItem.equals(items.get(position))){
-				layView.setBackgroundResource(R.color.station_item_select);
-			}else{
-				layView.setBackgroundResource(R.drawable.btn_station_select);
-			}
+			boolean selected = selectedItem.equals(item);
+			holder.layView.setBackgroundResource(selected ? R.color.station_item_select : R.drawable.btn_station_select);
 		}
 		
 		return convertView;
@@ -99,7 +94,13 @@
 	}
 
 	private static class GoodsSelectViewHolder {
-		TextView title;
+		final TextView title;
+		final View layView;
+
+		GoodsSelectViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			layView = row.findViewById(R.id.lay_view);
+		}
 	}
 
 }
